The album search only finds titles that contain the typed text as one exact run of characters. Words in a different order ("songs night" for "Night Songs") find nothing. So does a trailing space after a word that ends the title ("songs "), or a plain-letter spelling of an accented title ("etoilee" for "Nuit Étoilée").

The search should treat the query as separate words. A title should match when it contains all of them, in any order, ignoring case and accents.

Edits that leave the same words, such as extra spaces or a change of case, should not start a new search or jump the grid back to the top.

Today the background half of SearchAlbumsTask copies library.albums. It checks whether searchQuery is blank after trimming. If it is not, it lower-cases the untrimmed query and keeps each album whose lower-cased title contains that whole string. The comment right there admits the query is untrimmed. So the blank check and the match disagree about what whitespace means.

That single substring test is why several natural queries fail. Take "songs night" against the title "Night Songs". The lowered query "songs night" is not a substring of "night songs", so the album drops out even though both words are there. Take "songs " with a trailing space: "night songs" has no "songs " in it, so the album disappears the moment the user types a space after a complete word. Take "etoilee" against "Nuit Étoilée": the lowered title is "nuit étoilée", which never contains "etoilee", so a user without easy access to accented keys cannot find it.

What I want is word-based matching. The query is split at whitespace into terms. Each term and the title are normalised the same way: accents stripped, then lower-cased. An album is kept when its normalised title contains every term. Order stops mattering, and so do extra spaces. Each term is still a substring test, so the existing behaviour that "song" keeps "Night Songs" is preserved. With the new lines, "songs night" gives the terms "songs" and "night", both found in "night songs", so the album stays. "songs " gives the single term "songs" and also keeps it. "etoilee" is compared against "nuit etoilee" and matches.

For accent stripping I use java.text.Normalizer to decompose to NFD. Then I drop every character whose Character.getType is NON_SPACING_MARK, which removes the combining accents. Both are standard library, so nothing new has to be pulled in. I lower-case with Locale.ROOT rather than the default locale. The default-locale toLowerCase the task uses today can turn "I" into a dotless i under some locales, which would silently break matches. Both sides go through the same helper, so whatever it does is symmetric.

I put the helpers on the fragment as public static methods: normalizeForSearch, searchTerms and matchesAllTerms. The task is a static nested class and already reaches the static library field the same way. The query listener needs the same term splitting, so keeping one definition avoids the two drifting apart. normalizeForSearch returns an empty string for null. searchTerms skips the empty pieces that split produces for leading whitespace or an empty string.

The blank-query case has to keep its meaning. Today a blank or whitespace-only query returns every album. In the new lines that becomes "no terms", and the filter is skipped entirely, so "   " still shows the whole library. The empty query yields no terms as well. I considered keeping the old trim-based blank check and splitting only afterwards. Testing terms.isEmpty() is equivalent for those inputs and reads as one rule instead of two.

The other place this matters is onQueryTextChange. Today any change to the raw text, including typing a space or changing case, cancels the running task, starts a new one and scrolls to the top. With word matching, "night" and "Night " produce identical results, so that restart is wasted work and an unwanted jump in the grid. I keep the outer check that the raw text differs. I still always store newText in searchQuery, because onSaveInstanceState writes the raw text to the bundle and the SearchView is restored from it; the user should get back exactly what they typed. I only call reload(true) when searchTerms of the old and new text differ. The comment above that block says only a real change to the text starts a search, so I rewrite it to describe the word comparison.

One consequence to think through is a pending task. If a task for "night" is still running and the user types a trailing space, no new task starts. The running one finishes and applies results for the same terms, so what ends up on screen is correct. The listener path calls reload(false). That path reads the current searchQuery, whose terms are the ones already shown, so it stays consistent. The loading flag is also unaffected when reload is skipped, because nothing was started.

Other things I rule out. I do not move query parsing into the task's constructor. It would be tidier for threading, but the task already reads fragment.searchQuery in doInBackground, and changing when the query is captured is not part of this feature. I also do not try to match whole words only. The existing substring behaviour, where a partial word like "song" still matches, is what makes search-as-you-type feel responsive, and the task's own comment relies on it. Punctuation is left alone, so "rock'n" still has to appear as typed.

The file header says the grid is filtered by the title text typed and that each query change calls reload. Both become slightly wrong, so I reword that paragraph to describe word, case and accent-insensitive matching and to say that reload follows a change of words. The doInBackground comment about the untrimmed query is replaced by one describing the new rule, with examples that hold for the new code. The imports gain java.text.Normalizer and java.util.Locale.

A test should cover these cases. "songs night" and "night songs" both keep "Night Songs". "songs " keeps it. "etoilee", "ÉTOILÉE" and "Étoilée" all keep "Nuit Étoilée". A query with one term missing from the title, such as "night jazz", drops it. Blank, empty and whitespace-only queries return the full list in library order. searchTerms("  a  B ") should equal ["a", "b"]. Finally, searchTerms("Night") equals searchTerms("night "), which is what lets the listener skip the reload.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of albums from the shared AppSettings library, filtered by the title text typed
- * into a toolbar SearchView. Each query change calls reload, which cancels any unfinished
+ * Shows a grid of albums from the shared AppSettings library, filtered by the words typed into a
+ * toolbar SearchView: a title matches when it contains every word, in any order, ignoring case
+ * and accents. Each change to those words calls reload, which cancels any unfinished
  * SearchAlbumsTask and starts a new one. The task filters a copy of library.albums on a background
  * thread, and its onPostExecute puts the result into the view model and the adapter. An
  * AlbumSearchListener on library.listeners reloads the list when the library reports an album
@@ -41,8 +42,10 @@
 import com.google.android.gms.cast.framework.CastContext;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumSearchFragment extends Fragment
 {
@@ -76,14 +79,16 @@
 			// Copies the library list, so the filtered or returned list is separate from
 			// library.albums.
 			List<Album> albums = new ArrayList<>(library.albums);
-			// A blank or whitespace-only query returns every album. Otherwise the untrimmed query
-			// is lower-cased and matched as a substring of each lower-cased title, so "song" keeps
-			// "Night Songs".
-			if (!fragment.searchQuery.trim().isEmpty()) {
-				String query = fragment.searchQuery.toLowerCase();
+			// A blank or whitespace-only query gives no words and returns every album. Otherwise
+			// the query is split into words at whitespace, and an album is kept only when its
+			// title contains every word as a substring, in any order. Both sides are stripped of
+			// accents and lower-cased first, so "songs night" and "song" keep "Night Songs", and
+			// "etoilee" keeps "Nuit Étoilée".
+			List<String> terms = searchTerms(fragment.searchQuery);
+			if (!terms.isEmpty()) {
 				List<Album> filteredList = new ArrayList<>();
 				for (Album album : albums) {
-					if (album.title.toLowerCase().contains(query)) {
+					if (matchesAllTerms(normalizeForSearch(album.title), terms)) {
 						filteredList.add(album);
 					}
 				}
@@ -195,13 +200,18 @@
 
 			@Override public boolean onQueryTextChange(String newText)
 			{
-				// Only a real change to the text starts a search, and those searches scroll back
-				// to the top.
+				// The raw text is always kept for the saved state, but only a change to the
+				// search words starts a search, and those searches scroll back to the top.
+				// Extra spaces or a change of case or accents give the same results, so they
+				// leave the list where it is.
 				if(!searchQuery.equals(newText))
 				{
-
+					boolean termsChanged = !searchTerms(searchQuery).equals(searchTerms(newText));
 					searchQuery = newText;
-					reload(true);
+					if (termsChanged)
+					{
+						reload(true);
+					}
 				}
 				return false;
 			}
@@ -275,4 +285,46 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("KEY_SEARCH_QUERY", searchQuery);
 	}
+	/**
+	 * Strips accents and lower-cases the text, so "Étoilée" and "etoilee" compare equal. A null
+	 * text gives an empty string.
+	 */
+	public static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder builder = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
+	/**
+	 * Splits the query at whitespace into normalized words; a blank or whitespace-only query
+	 * gives an empty list.
+	 */
+	public static List<String> searchTerms(String query) {
+		List<String> terms = new ArrayList<>();
+		for (String word : normalizeForSearch(query).split("\\s+")) {
+			if (!word.isEmpty()) {
+				terms.add(word);
+			}
+		}
+		return terms;
+	}
+	/**
+	 * True when the normalized title contains every term as a substring, in any order.
+	 */
+	public static boolean matchesAllTerms(String normalizedTitle, List<String> terms) {
+		for (String term : terms) {
+			if (!normalizedTitle.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
